The two YouTube extraction routines in the video list adapter are copies of each other. One serves the first row and one the second, and they differ only in which stored URL and flag they touch and in the player title. Any fix to the dialog handling, the itag preference or the error toast has to be made twice, and the two copies can quietly drift apart. I want a single extraction path shared by both rows. Each row should still keep its own remembered result, title and behaviour, exactly as it does now.

Today `onBindViewHolder` switches on the position. Row 0 calls `youTubeLinkExtract1` and row 1 calls `youTubeLinkExtract2`. Each method shows a non-cancellable progress dialog and starts a `YouTubeExtractor`. When extraction completes, each walks the itags 22, 18 and 137 in that order and keeps the first URL it finds, dismisses the dialog and resets the activity title. If its flag is set, it hands the proxied URL to the row's player. When the array is null it shows the same error toast. Apart from the field pair each one writes (`downloadUrl1`/`isExtracted1` or `downloadUrl2`/`isExtracted2`), the only difference is the player title: "Garbh Sanskar Guru App Tour" or "Garbh Sanskar Guru App Intro". Roughly forty lines are duplicated to express two small differences.

The cause is that the per-row state lives in two named field pairs, so each method was written against its own pair. The fix is to pass in what varies, which is the row position and the player title, and to route the reads and writes of the per-row state through a few small helpers keyed by position. The copy for the first row then becomes the only copy, and the second method goes away.

I could also collapse the fields into arrays indexed by position. That would be tidier, but the fields are package-private and some other class in the adapter package could probably reach them, so I keep `downloadUrl1`, `downloadUrl2`, `isExtracted1` and `isExtracted2` exactly as they are. Three private helpers do the routing instead. `markExtracted` stores the URL and sets the flag for a position, `isExtracted` reads the flag, and `extractedUrl` reads the URL. Position 0 maps to the first pair and anything else to the second. Only 0 and 1 ever reach the shared method, so that is enough.

Another option is to drop the switch and call the shared method for any position below 2. The titles still differ per row, though, so the switch remains the clearest place to pair each position with its title. It stays, with both cases calling `youTubeLinkExtract` and passing their own position and title.

Behaviour needs care in one spot. The flags are only ever set to true, and the `setUp` call depends on the flag, not on whether the current extraction matched anything. So a later bind of row 0 whose extraction finds none of the itags still sets up the player with the earlier `downloadUrl1`. The field comment documents this. The shared method keeps it by testing `isExtracted(position)` and reading `extractedUrl(position)` after the loop, rather than using a local variable from this run.

I also keep the test on the flag rather than on the URL being non-null. A `YtFile` could in principle return a null URL. The current code would still set the flag and call `setUp`, and I don't want to change that by accident.

One ordering detail changes slightly. In the loop, the flag used to be set after `p.dismiss()` and `setTitle`. Now `markExtracted` runs first, storing URL and flag together, and the dismiss and title reset follow. All of this happens on the extractor's callback thread in one go, and nothing between those calls reads the flag, so the order has no visible effect. The dismiss after the loop stays, so the dialog still closes when no itag matches.

Here are two examples. Suppose row 1 binds and the extractor returns an array holding only itag 18. Today `youTubeLinkExtract2` stores that URL in `downloadUrl2`, sets `isExtracted2`, and calls `setUp` with the proxied URL, 1 and "Garbh Sanskar Guru App Intro". With the shared method, position 1 routes the URL into `downloadUrl2` and the flag into `isExtracted2`, and the passed title is the same string, so the call is identical. Now suppose row 0 binds a second time after an earlier success, and the new array holds only itag 140. Today the loop finds nothing, `isExtracted1` is still true, and the player is set up with the old `downloadUrl1` under "Garbh Sanskar Guru App Tour". The shared method with position 0 reads the same flag and URL and passes the same title, so the outcome matches.

The null branch is unchanged: dismiss, then the same error toast text. The dialog message, cancelability, the `extract(youtubeLink, true, true)` arguments and the itag list all stay as in the surviving copy. The Javadoc on the removed method describes it in terms of the other one, so it goes with it, and the shared method gets a short comment on what position and title mean. The class header still describes the state accurately, since positions 0 and 1 keep separate fields.

A test should drive the callback for each position. Feed arrays containing 22 and 18 together, only 137, none of the listed itags, and null. For each, check which field pair changes, which title reaches `setUp`, and that the dialog is dismissed. Then repeat the no-match case after a success to pin the reuse of the earlier URL. Finally, check that a success at position 0 never touches `downloadUrl2` or `isExtracted2`, and the reverse.

@@ -89,11 +89,11 @@
         // video source.
         switch (position){
             case 0:
-                youTubeLinkExtract1(data.getVideourl(), proxy, holder);
+                youTubeLinkExtract(data.getVideourl(), 0, "Garbh Sanskar Guru App Tour", proxy, holder);
 
                 break;
             case 1:
-                youTubeLinkExtract2(data.getVideourl(),proxy, holder);
+                youTubeLinkExtract(data.getVideourl(), 1, "Garbh Sanskar Guru App Intro", proxy, holder);
 
                 break;
         }
@@ -108,7 +108,11 @@
                 ).into(holder.videoplayer.thumbImageView);
 
     }
-    private void youTubeLinkExtract1(String youtubeLink, final HttpProxyCacheServer proxy, final ViewHolder viewHolder) {
+    /**
+     * Extracts the stream for the row at position (0 or 1), keeping the result in that row's own
+     * downloadUrl/isExtracted fields, and sets up the player with videoTitle.
+     */
+    private void youTubeLinkExtract(String youtubeLink, final int position, final String videoTitle, final HttpProxyCacheServer proxy, final ViewHolder viewHolder) {
 
         // The dialog cannot be cancelled by the user; every branch of onExtractionComplete calls
         // dismiss to close it.
@@ -133,12 +137,11 @@
                         YtFile yf = sparseArray.get( iTag );
                         if ( yf != null ) {
                             // If 22 and 18 are both present, the URL for 22 is the one kept.
-                            downloadUrl1 = yf.getUrl();
+                            markExtracted(position, yf.getUrl());
                             // This runs for the first matching itag only; calling dismiss on a
                             // dialog that is already dismissed does nothing.
                             p.dismiss();
                             mContext.setTitle("Garbh Sanskar Guru");
-                            isExtracted1 = true;
                             break;
                         }
                     }
@@ -147,8 +150,8 @@
                     p.dismiss();
 
 
-                    if (isExtracted1)
-                    viewHolder.videoplayer.setUp(proxy.getProxyUrl(downloadUrl1), 1, "Garbh Sanskar Guru App Tour");
+                    if (isExtracted(position))
+                    viewHolder.videoplayer.setUp(proxy.getProxyUrl(extractedUrl(position)), 1, videoTitle);
 
                 } else {
                     p.dismiss();
@@ -161,48 +164,25 @@
     }
 
     /**
-     * Same flow as youTubeLinkExtract1, but for position 1: the result goes into
-     * downloadUrl2/isExtracted2 and the player title reads "App Intro".
-     */
-    private void youTubeLinkExtract2(String youtubeLink, final HttpProxyCacheServer proxy, final ViewHolder viewHolder) {
-
-        final ProgressDialog p = new ProgressDialog(mContext);
-        p.setMessage("Please wait...");
-        p.setCancelable(false);
-        p.show();
-
-        YouTubeExtractor ytex = new YouTubeExtractor(mContext) {
-            @Override
-            public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
-                if (sparseArray != null) {
-
-                    List< Integer > iTags = Arrays.asList( 22, 18, 137);
-
-                    for( int iTag : iTags ) {
-                        YtFile yf = sparseArray.get( iTag );
-                        if ( yf != null ) {
-                            downloadUrl2 = yf.getUrl();
-                            p.dismiss();
-                            mContext.setTitle("Garbh Sanskar Guru");
-                            isExtracted2 = true;
-                            break;
-                        }
-                    }
-                    p.dismiss();
-
-                    if (isExtracted2)
-                    viewHolder.videoplayer.setUp(proxy.getProxyUrl(downloadUrl2), 1, "Garbh Sanskar Guru App Intro");
-
-                } else {
-
-                    p.dismiss();
-
-                    Toasty.error(mContext, "Video will be available soon, kindly complete other activities.").show();
-                }
-
-            }
-        };
-        ytex.extract(youtubeLink, true, true);
+     * Stores the chosen stream URL for position 0 in downloadUrl1/isExtracted1 and for position 1
+     * in downloadUrl2/isExtracted2.
+     */
+    private void markExtracted(int position, String url) {
+        if (position == 0) {
+            downloadUrl1 = url;
+            isExtracted1 = true;
+        } else {
+            downloadUrl2 = url;
+            isExtracted2 = true;
+        }
+    }
+
+    private boolean isExtracted(int position) {
+        return position == 0 ? isExtracted1 : isExtracted2;
+    }
+
+    private String extractedUrl(int position) {
+        return position == 0 ? downloadUrl1 : downloadUrl2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
